When a translation model download fails, the loader's retry delay is meant to double and stay capped at 60, with some random jitter. Today the jitter is added after the cap, so the stored delay can reach nearly twice the cap. A download that finishes without error but reports an unsuccessful result does not lengthen the delay at all, so the next retry comes with no wait. Every failed download should lengthen the delay, and the delay including jitter should never exceed 60. Retries then stay bounded and are not hammered after a soft failure.

The Continuation role of this holder handles the end of a model download. It clears the loader's pending task, reads the task's exception and picks up the loader's RetryBackoff. If there is an exception, it takes the larger of the current delay and 0.5, doubles it, and caps the doubled value at 60. Then it sets the delay to the capped value plus Math.random() times the capped value. After that it throws LoadException with code 13 if there was an exception or if the DownloadResult is not successful. On success it resets the delay to 0.

I see two problems in that block. The first is the order of the cap and the jitter. The cap is applied to the doubled value, and the jitter is added afterwards on top of the capped number. Take a delay of 40. The maximum with 0.5 is 40, doubled is 80, which is above 60 and so becomes 60. The jitter line then stores something in [60, 120). The comment says "cap it at 60 and add random jitter", and that is literally what runs, but the stored delay is not capped. It also never settles: the next failure starts from a value of at least 60, doubles to at least 120, is cut to 60, and is jittered back into [60, 120) again. The upper bound the code promises is 60, but the real one is just under 120.

The second problem is which failures count. The backoff block is guarded by exception != null only. A task that completes without an exception but whose DownloadResult reports isSuccessful() as false still throws the same LoadException with code 13, yet the delay is left untouched. If the delay was 0, it stays 0, and whatever schedules the next attempt probably retries at once. Both kinds of failure raise the identical error, so they should also back off identically.

I want the backoff arithmetic to be one small private static helper that takes the RetryBackoff. It will be called from inside the branch that throws "Model not downloaded.". That way the two failure causes cannot drift apart again. It also means the || short-circuit keeps its current meaning: getResult is still read only when there is no exception. The backoff is now applied after the result check rather than before it. That only matters if getResult itself throws, and for a completed task without an exception it should not.

Inside the helper, the floor of 0.5, the doubling and the jitter stay as they are. The cap moves to the very end with Math.min, so it bounds the value that is actually stored. I also pull the floor and the cap out into two private static final constants next to the fields, because the helper and its Javadoc both refer to them. They are private, so nothing outside the class can come to depend on them.

I considered keeping the cap before the jitter and only shrinking the jitter range, for example jittering within the upper half of the cap. That keeps some spread at the cap, but it changes the shape of the delay for every retry, including the early ones. Those currently fall in [1, 2) after the first failure, and callers may well be tuned to that. Capping after the jitter leaves every delay below the cap exactly as it is today. The cost is that once the doubled value reaches 60 or more, the result is pinned at 60 with no spread. I accept that: one loader retrying at a fixed 60 is a bounded load, and the promised maximum is then actually kept.

With the new lines, a delay of 40 that fails with an exception doubles to 80. Jitter puts it in [80, 160), and the final Math.min stores exactly 60. Repeated failures keep it at 60 instead of wandering between 60 and 120. A delay of 0 whose task has no exception but an unsuccessful result used to stay at 0 and throw. Now it goes from 0.5 doubled to 1, is jittered into [1, 2), stays under the cap unchanged, and the same LoadException with code 13 is thrown.

Everything on the success path stays put. The pending task is still cleared first, so it is null whether the method returns or throws. A successful download still resets the delay to 0. A missing model file after that still logs "No existing model file" and throws with code 13, leaving the delay at 0, and the comments around those lines remain true. The exception message, the cause passed to LoadException and the code 13 do not change. The comment above the throwing condition needs updating, because it now has to say that either failure lengthens the backoff. The header comment of the class should also gain a sentence on this role's backoff guarantee, since it is the one rule a reader of the loader would look for.

A test should drive a ModelLoader through many consecutive failed tasks and assert the stored delay never exceeds 60. It should also check that, with a small starting delay, the first failure lands in [1, 2) as before. Another case feeds a task with no exception and an unsuccessful DownloadResult and asserts both the thrown LoadException with code 13 and a delay that has grown from 0. The success case should still show a delay of 0 and a null pending task. The missing-file case should show a delay of 0 together with the exception.

No other role of this holder uses RetryBackoff. The parse and toString format for kind 2, the latch of kind 13 and the other interfaces are unaffected. The constructors that TaskRunnable and FlushTask receive holders from do not change either.

@@ -3,7 +3,9 @@
  * value holds. Each interface method casts value to the one type it needs, so calling a method
  * that does not match the held value throws ClassCastException. Kind 2 keeps an EnumMap from
  * SettingType to SettingSource, which parse fills from a string and toString writes back in the
- * same form. Kind 13 keeps a CountDownLatch of count 1 that the task listeners release.
+ * same form. Kind 13 keeps a CountDownLatch of count 1 that the task listeners release. As a
+ * Continuation over a ModelLoader, every failed download lengthens the loader's retry delay, and
+ * the stored delay, jitter included, never exceeds 60.
  */
 package app.mlkit.internal;
 
@@ -65,6 +67,10 @@
     // Selects which role this instance plays and how value is interpreted
     public int kind;
     public Object value;
+
+    // Bounds for the retry delay kept by a ModelLoader's RetryBackoff
+    private static final double MIN_BACKOFF_DELAY = 0.5d;
+    private static final double MAX_BACKOFF_DELAY = 60.0d;
 
     // Expects '1' followed by one source code character per setting type
     public static TaggedHolder parse(String str) {
@@ -271,19 +277,10 @@
         loader.pendingTask = null;
         Exception exception = task.getException();
         RetryBackoff backoff = loader.backoff;
-        if (exception != null) {
-            // Double the delay, cap it at 60 and add random jitter
-            double max = Math.max(backoff.delay, 0.5d);
-            double doubled = max + max;
-            backoff.delay = doubled;
-            if (doubled > 60.0d) {
-                backoff.delay = 60.0d;
-            }
-            backoff.delay = (Math.random() * backoff.delay) + backoff.delay;
-        }
         // The || short-circuits, so getResult is read only when the task has no exception. Either
-        // failure throws LoadException with code 13.
+        // failure lengthens the backoff and throws LoadException with code 13.
         if (exception != null || !((DownloadResult) task.getResult()).isSuccessful()) {
+            increaseBackoff(backoff);
             throw new LoadException("Model not downloaded.", exception, 13);
         }
         // A successful download resets the delay to 0, yet a missing model file still throws with
@@ -294,6 +291,18 @@
             throw new LoadException("No existing model file", 13);
         }
         return null;
+    }
+
+    /**
+     * Lengthens the retry delay after a failed download: the delay, raised to at least
+     * MIN_BACKOFF_DELAY, is doubled, random jitter of up to the doubled amount is added, and the
+     * result is capped at MAX_BACKOFF_DELAY so the jitter cannot push it past the cap.
+     */
+    private static void increaseBackoff(RetryBackoff backoff) {
+        double max = Math.max(backoff.delay, MIN_BACKOFF_DELAY);
+        double doubled = max + max;
+        double jittered = (Math.random() * doubled) + doubled;
+        backoff.delay = Math.min(jittered, MAX_BACKOFF_DELAY);
     }
 
     @Override
